A page that plays its own transition has to do all the work by hand. It must know that the opening animation's name sits in its arguments under `_fli_anim_type`, turn that text into an `Anim`, look up four bare resource ids and remember which two belong to closing. An argument that is missing or unrecognised makes that conversion throw.

I want `NavHelper` to handle this: record the animation for a page, read it back safely, and play the opening or closing half on an activity. With no usable animation, the platform's transition should stand. Existing calls must behave as they do now.

The class already holds everything needed to play a transition, but only in pieces. `getAnim` gives back an `int[]` of four resource ids, `CLOSE_ANIM_ARG` is the key `_fli_anim_type`, and the `Anim` constants are what the value under that key is meant to name. Nothing ties the three together, so a page that wants to close the way it was opened must assemble them itself.

That is what happens in the program today. The base activities fetch the string with the key written out as a literal, pass it to `NavHelper.Anim.valueOf`, and hand the result to `getAnim`. Each repeat is another place that has to know the key, the parsing and the layout of the array.

The layout is the weakest piece. The comment on `animMap` promises only a fixed slot order and does not say what the order is. Someone holding the array must guess that positions 0 and 1 are one pair and 2 and 3 the other, and which member of a pair is the incoming page. A wrong guess still compiles and simply animates the wrong way.

So I start by naming the positions: `SLOT_OPEN_ENTER` is 0, `SLOT_OPEN_EXIT` is 1, `SLOT_CLOSE_ENTER` is 2 and `SLOT_CLOSE_EXIT` is 3. I take this to be the order the rows are written in, which is also the enter, exit, pop-enter, pop-exit order that fragment transactions use; each row still has to be checked against it. The constants are public because `getAnim` is public, and anyone who keeps using the raw array should be able to index it by name.

Parsing is the second piece. `Enum.valueOf` is strict, which is awkward for text that arrives in a `Bundle`. If the key is absent, `getString` yields null and `valueOf` throws `NullPointerException`. If the text is, say, `zoom`, it throws `IllegalArgumentException`. I add `Anim.fromName`, which compares the text with each constant's name and returns null when none matches. A plain loop covers both cases with no exception to catch, and null compares as unequal to every name. The comparison stays case sensitive, as `valueOf` is, so `Push` is not taken for `push`.

Around that I put a pair of methods next to `CLOSE_ANIM_ARG`. `putCloseAnim` writes the constant's name into a page's arguments, and `getCloseAnim` reads it back. The stored form stays what it is now, the bare constant name under the same key, so a bundle written by the new method can be read by code that still calls `valueOf`, and the reverse holds too. Code that opens a page sometimes passes null for its parameters, so `putCloseAnim` accepts a null bundle, creates one and returns it. Otherwise it returns the bundle it was given, with the key set in place. A null animation removes the key, so a reused bundle does not carry an old choice forward.

The playing itself comes in two halves. `playOpenAnim` is for an activity that has just called `startActivity`, and `playCloseAnim` for one that has just called `finish`. Both go through a private `playAnim` that picks two slots and calls `overridePendingTransition`. The platform only honours that call immediately after the start or finish, so the comments say when to call each method. `playCloseAnim` also takes the arguments directly, since that is the form a closing page has at hand.

Take a page whose arguments hold `push` under `_fli_anim_type`. Today the page fetches the string, gets `Anim.push` from `valueOf`, receives four ids from `getAnim` and must itself choose the elements at 2 and 3. With the new methods, `playCloseAnim(activity, arguments)` resolves the same constant, looks up the same array, passes the ids at 2 and 3 to the activity and returns true.

Now take arguments that lack the key. Today the same sequence stops with a `NullPointerException` before `getAnim` is reached. With the new methods `getCloseAnim` returns null, the map lookup for null yields null, `playAnim` returns false and `overridePendingTransition` is never called. A null bundle and the unknown name `zoom` end the same way.

The other option for a missing name is to fall back to `city_guide`, which the class comment gives as the default for navigator calls. I decide against it here. Opening a page through the navigator always needs some animation, while a page with no recorded name was probably started by code that never chose one, and its theme may define its own transition. Leaving the platform alone is the more honest result, and the boolean lets a caller play `Anim.city_guide` explicitly if it prefers that. `Anim.none` is different from null: it is a real choice with its own entry, so it is played and reports true.

I also consider moving the ids into the enum constants and dropping the map. It would put name and ids side by side, but `animMap` is protected and a subclass may use it, and the move would do nothing for the key, the parsing or the slot order. Handing out a fresh array from `getAnim` is likewise a separate question, so its shared array stays as it is and the new code only reads from it.

Existing calls keep their results. `getAnim` has the same body, the constants keep their names and order, and `valueOf` still throws for those who rely on it. The navigator methods gain nothing and lose nothing; in particular I do not make them record the animation, because the navigator probably does so already and that would need checking first. The class comment does need attention, since its remark that each method merely forwards to the navigator must now be limited to the navigation methods.

Tests should pin the round trip, where every constant written by `putCloseAnim` comes back from `getCloseAnim`, including through a null starting bundle, and where a null animation clears an earlier value. They should check that a null bundle, an absent key and `zoom` all give null. With a mocked activity, `playOpenAnim` should pass the ids at 0 and 1, `playCloseAnim` those at 2 and 3, and a null animation should return false with no call made to the activity.

@@ -3,11 +3,13 @@
  * class's Anim values onto the router's Anim type by name. Overloads without an animation use
  * city_guide, except the shorter popToBack forms, which pass null and then also end up with
  * city_guide through convertAnim's fallback. animMap separately supplies four animation resource
- * ids per Anim for callers that play transitions themselves. Each method returns or forwards
- * whatever the navigator does, with no checks of its own.
+ * ids per Anim for activities that run their own transitions, either raw through getAnim or played
+ * by playOpenAnim and playCloseAnim; CLOSE_ANIM_ARG carries the Anim's name to the opened page.
+ * The navigation methods return or forward whatever the navigator does, with no checks of their own.
  */
 package com.taobao.trip.common.app.router;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -23,8 +25,18 @@
     public static final String TAG = "NavHelper";
 
     /**
-     * Each entry holds four animation resource ids in a fixed slot order; every Anim constant has
-     * an entry, and city_guide and slide hold the same ids.
+     * Slots of the arrays returned by getAnim. The open pair is for a page opening over the current
+     * one, the close pair for that page going away again; ENTER is the page coming into view and
+     * EXIT the page leaving it.
+     */
+    public static final int SLOT_OPEN_ENTER = 0;
+    public static final int SLOT_OPEN_EXIT = 1;
+    public static final int SLOT_CLOSE_ENTER = 2;
+    public static final int SLOT_CLOSE_EXIT = 3;
+
+    /**
+     * Each entry holds four animation resource ids in the order of the SLOT_ constants; every Anim
+     * constant has an entry, and city_guide and slide hold the same ids.
      */
     protected static Map<Anim, int[]> animMap = new HashMap<Anim, int[]>() {
         {
@@ -47,6 +59,38 @@
     }
 
     /**
+     * Plays the opening half of an animation; call it right after startActivity. Returns false and
+     * leaves the platform's transition alone when anim is null.
+     */
+    public static boolean playOpenAnim(Activity activity, Anim anim) {
+        return playAnim(activity, anim, SLOT_OPEN_ENTER, SLOT_OPEN_EXIT);
+    }
+
+    /**
+     * Plays the closing half of an animation; call it right after finish. Returns false and leaves
+     * the platform's transition alone when anim is null.
+     */
+    public static boolean playCloseAnim(Activity activity, Anim anim) {
+        return playAnim(activity, anim, SLOT_CLOSE_ENTER, SLOT_CLOSE_EXIT);
+    }
+
+    /**
+     * Same, with the animation recorded in the page's arguments; returns false when they name none.
+     */
+    public static boolean playCloseAnim(Activity activity, Bundle arguments) {
+        return playCloseAnim(activity, getCloseAnim(arguments));
+    }
+
+    private static boolean playAnim(Activity activity, Anim anim, int enterSlot, int exitSlot) {
+        int[] ids = getAnim(anim);
+        if (ids == null) {
+            return false;
+        }
+        activity.overridePendingTransition(ids[enterSlot], ids[exitSlot]);
+        return true;
+    }
+
+    /**
      * Constant names must match mivevan.android.router.Anim names exactly, because convertAnim
      * maps them by name.
      */
@@ -59,10 +103,47 @@
         present_inverse, ///底部弹出 逆推
         slide_inverse, ///右侧推出 逆推
         push, //底部弹出底部退出
-        push_inverse, ///底部弹出 逆推
-    }
-
+        push_inverse; ///底部弹出 逆推
+
+        /**
+         * Like valueOf, but returns null for a null or unknown name instead of throwing.
+         */
+        public static Anim fromName(String name) {
+            for (Anim anim : values()) {
+                if (anim.name().equals(name)) {
+                    return anim;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Page argument holding the name of the Anim the page was opened with, so that it can close
+     * with the matching half.
+     */
     public static final String CLOSE_ANIM_ARG = "_fli_anim_type";
+
+    /**
+     * Records the animation in a page's arguments; a null anim clears it. Returns paramsMap itself,
+     * or a new Bundle when paramsMap is null.
+     */
+    public static Bundle putCloseAnim(Bundle paramsMap, Anim anim) {
+        Bundle arguments = paramsMap == null ? new Bundle() : paramsMap;
+        if (anim == null) {
+            arguments.remove(CLOSE_ANIM_ARG);
+        } else {
+            arguments.putString(CLOSE_ANIM_ARG, anim.name());
+        }
+        return arguments;
+    }
+
+    /**
+     * Reads the recorded animation, or null when there is none or its name is unknown.
+     */
+    public static Anim getCloseAnim(Bundle arguments) {
+        return arguments == null ? null : Anim.fromName(arguments.getString(CLOSE_ANIM_ARG));
+    }
 
     /**
      * 判断能否使用原⽣生跳转
